Every friend request page that arrives goes through the full attach and save work, even when the reply holds no requests. That is what an account without pending requests gets, and paging can also end on such a reply. Empty pages should reach the listener without any attach or store work, still with an empty list, the server's next offset and no further page. Pages that do hold requests should stop regrowing their lists while they are filled, since the size is known up front. What the listener receives must stay the same in every case.

The handler turns one reply into three parallel lists: the FriendRequest objects for the listener, the records for FriendRequestStore and the UserInfo objects for Attacher. It then calls Attacher.attachAll, then FriendRequestStore.saveAll, and only then listener.onRequestsLoaded. Nothing in that sequence before the callback looks at whether the page held anything, so a reply with zero requests still allocates all three lists and makes both calls before the listener hears of it.

The empty reply is not a rare corner. An account with nobody waiting gets it on its first page, and a list whose last full page still reports a higher next offset leads to one more request, which comes back empty. The friend-add screen sends these requests asynchronously with a listener and an offset, so whatever the handler does before the callback adds directly to the wait. I can't tell from here what attachAll and saveAll cost on an empty list; saveAll probably opens a transaction or at least reaches the database layer, and neither call has any useful input in that case.

The second cost is smaller but falls on every page with more than ten requests. The three lists start at the default capacity although response.getRequestsList() already knows how many elements will be added. With the usual ArrayList growth from ten by half, a page of 20 requests grows each list twice after its first allocation, to 15 and then 22, copying references each time, and this happens three times over because the lists fill in step. Taking the size once and passing it to all three constructors removes that.

I handle the empty page as an early return right after parsing, before any list is built. The alternative is to wrap attachAll and saveAll in a condition further down, but that leaves the three allocations in place and keeps the emptiness test inside the has-more expression as well. With the return up front, everything below it can rely on at least one request, and the expression shrinks to nextOffset > offset. I considered dropping repeated users before attaching, and decided against it: each request holds its own UserInfo, and skipping one could leave a FriendRequest in the page without its attached data.

The order for pages with content has to stay as it is. Records are made with toEntity() inside the loop, before attachAll runs, and moving that later might change what is saved. The callback must also stay behind saveAll, because listener code may read the stored rows. On an empty page there are no new rows to wait for, so calling the listener straight away keeps that promise. The one thing still to check is that neither attachAll nor saveAll does something deliberate with an empty list, such as sending a change notification or clearing old rows; the name saveAll suggests not.

Take a page requested at offset 20 that comes back with no requests and a next offset of 35. At present the handler builds three empty lists, calls attachAll and saveAll with nothing in them, and reports an empty list, 35 and false, because requests.isEmpty() decides the flag. Afterwards it reports the same empty list, 35 and false, with neither call made. For the same offset with 15 requests and a next offset of 35, both versions attach, save and report 15 requests, 35 and true; the difference is that each list is created with room for 15 and never grows.

The empty case still gets a fresh ArrayList and not a shared immutable one. The listener receives a mutable list today, and code that appends later pages to the first would break on Collections.emptyList(). Reading the next offset before the loop instead of after the save makes no difference, since it is a plain getter on the parsed response. The comments that say every page is stored, and the one that explains the flag, need to follow the new behaviour.

A test should pin down the empty page first: one callback with an empty, modifiable list, the next offset passed through and false, even when that offset is higher than the requested one, and no interaction with the store or the attacher. A page with requests should still show attach, save and callback in that order, with true for 35 against 20 and false for a next offset equal to 20.

@@ -2,8 +2,9 @@
  * Parses one page of the friend request list reply and turns each protobuf request into a
  * FriendRequest, deriving from each a database record and a UserInfo. The users are attached and
  * the records saved through FriendRequestStore. Only after that is RequestListCallback told, so
- * listener code can already read the stored rows. The offset this page was requested with is kept
- * to decide whether another page exists.
+ * listener code can already read the stored rows. A page without requests has nothing to attach
+ * or save and goes straight to RequestListCallback. The offset this page was requested with is
+ * kept to decide whether another page exists.
  */
 package com.kwai.chat.relation.friend.request;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reply of one Friend.RequestList page: stores the requests and their users, then hands the page
- * and the next offset to the listener. More pages follow while the next offset moves on.
+ * and the next offset to the listener. More pages follow while the next offset moves on. An empty
+ * page is handed on without any store work and always ends paging.
  */
 final class FriendRequestListResponseHandler implements SendCallback {
     private final RequestListCallback listener;
@@ -43,10 +45,20 @@
             // logged. The listener is not called in that case.
             ImFriend$FriendRequestListResponse response = (ImFriend$FriendRequestListResponse) AppUtils.parseResponse(packet,
                     ImFriend$FriendRequestListResponse.class);
-            List<FriendRequest> requests = new ArrayList<>();
-            List<FriendRequestRecord> records = new ArrayList<>();
-            List<UserInfo> users = new ArrayList<>();
-            for (ImFriend$FriendRequest item : response.getRequestsList()) {
+            List<ImFriend$FriendRequest> items = response.getRequestsList();
+            long nextOffset = response.getNextPageOffset();
+            if (items.isEmpty()) {
+                // Nothing to attach or save, so the listener need not wait for either. The list
+                // is a new one because the listener may keep it and add later pages to it.
+                listener.onRequestsLoaded(new ArrayList<FriendRequest>(), nextOffset, false);
+                return;
+            }
+            // All three lists get one entry per request, so none of them has to grow in the loop.
+            int count = items.size();
+            List<FriendRequest> requests = new ArrayList<>(count);
+            List<FriendRequestRecord> records = new ArrayList<>(count);
+            List<UserInfo> users = new ArrayList<>(count);
+            for (ImFriend$FriendRequest item : items) {
                 FriendRequest request = new FriendRequest(item);
                 requests.add(request);
                 records.add(request.toEntity());
@@ -54,11 +66,10 @@
             }
             Attacher.attachAll(users);
             FriendRequestStore.saveAll(records);
-            long nextOffset = response.getNextPageOffset();
             // Example: a page requested at offset 20 that returns 15 requests with a next offset
-            // of 35 gives true. An empty page, or a next offset of 20 or less, gives false, which
-            // ends paging.
-            listener.onRequestsLoaded(requests, nextOffset, !requests.isEmpty() && nextOffset > offset);
+            // of 35 gives true. A next offset of 20 or less gives false, which ends paging. Empty
+            // pages have already been handed on above.
+            listener.onRequestsLoaded(requests, nextOffset, nextOffset > offset);
         } catch (KwaiLinkPackProcessException e) {
             Logger.logException(e);
         }
